In the product library tests, the check that a search by number finds the new product proves nothing. The product is already listed before the search starts, so the wait succeeds even if the search does nothing. Row taps are loose too: opening a product's details taps whichever row comes first, and choosing a category silently does nothing if its row is missing. Make the number search show that it really narrows the list by number, and make each tap land on the intended row or fail at once, saying what was listed. Existing callers must keep working.

The weakest spot is the search by number in the add-product test. The test first waits until the library's rows contain 云纹真丝缎, then switches to numbers, types "YW-", presses search, and waits for exactly the same condition. Nothing between the two waits makes that condition false, so the second wait can succeed on the list as it stood before the search.

Take a search button that does nothing at all. Under the present lines the rows hold 云纹真丝缎 before the tap and still hold it after, so the "YW-" step passes. The later "XX-" step does notice a dead button, because it needs the empty view and a count starting with 搜索到0条. But a search that wrongly returns everything for "YW-", or one that still matches names, is not caught by the step that claims to cover it.

The cure is a condition that is false before the search and true only after a correct answer. I want a second product in the same enterprise that the search has to leave out. With both listed beforehand, "contains 云纹真丝缎 and does not contain the other" cannot hold on the old list. The wait before the search therefore also has to require both rows, otherwise the absence of the other product could mean it was never shown.

The second product can do more than be absent. I name it YW-样布 and give it the number MB-7. If the switch to numbers has no effect and the search still runs on names, "YW-" finds YW-样布 and misses 云纹真丝缎, so the wait never succeeds. If the number search works, YW-2024 matches and MB-7 does not. One extra product thus separates an unanswered search, an unfiltered one and one on the wrong field.

I considered only swapping the order, searching "XX-" first so that the list is empty before "YW-". That removes the stale row, but a search that ignores its text and returns everything on the second try would still pass, and so would a name search if the product's name happened to match. It also leans on the list dropping its rows when the empty view appears. The second product is the stronger check and leaves the "XX-" step where it is.

The product is made through the same backend call the sorting test uses, with the token from the app's preferences, so it belongs to the logged-in administrator's enterprise. The one new ingredient is a productNumber in the posted body. The add test reads that field from the stored product, so the backend probably keeps it as posted, but this is worth confirming on the first run. The stored product is looked up by YW-2024, so the extra row cannot be mistaken for the saved one.

The taps suffer from a related looseness. The details helper waits until the name appears somewhere in the rows and then clicks child 0. With one product that is the right row. With 甲 listed above 乙 and a request for 乙, the wait passes, the tap opens 甲, and the failure surfaces only in the next wait, for a name the details screen never shows. Tapping the row whose texts contain the requested name opens 乙 in that case and behaves as before when there is a single row.

The category tap has the opposite problem. Its loop clicks every child starting with 皮料, and if there is none it clicks nothing and says nothing. The wait just before only requires 皮料 to occur somewhere in the texts, so a row reading 其他皮料 satisfies it while the loop finds nothing to click. The test then sits in the filter wait, which points at the filter and not at the missing row. The prefix comparison itself is right and I keep it.

Both taps can share one helper that takes the list and a condition on a row's texts, clicks the first match and returns, and otherwise throws an AssertionError with the texts of the list. A plain string argument would force one comparison on both places: "contains" would loosen the category choice, and "starts with" would assume that a product row begins with its name. A Predicate from the standard library keeps each comparison as its caller needs it. Typing a text and pressing search also becomes a small private helper, since the test does it twice.

The video and stock tests call the details helper with a run and a product name, and both its signature and its result stay as they are. What must be pinned down is that the "YW-" step keeps one named product and drops the other, that "XX-" still leads to the empty view and the zero count, and that the category filter still ends with 乙布 gone and 甲皮 and 丙皮 present. All the existing assertions stay.

@@ -39,6 +39,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import backend.Store;
 import hdu.com.rmsearch.AppRun;
@@ -121,7 +122,7 @@
         main.findViewById(R.id.ll_pro).performClick();
         ProductLibraryActivity library = AppRun.follow(main);
         AppRun.idleUntil(() -> rows(library).contains(name));
-        ((RecyclerView) library.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        tapRow(library.findViewById(R.id.recycler_view), row -> row.contains(name));
         ProductDetailsActivity details = AppRun.follow(library);
         // Reads the whole window, wherever the name appears.
         AppRun.idleUntil(() -> AppRun.texts(details.getWindow().getDecorView()).contains(name));
@@ -141,9 +142,35 @@
         return list;
     }
 
+    /**
+     * Taps the first laid out row whose texts pass the check. Without such a row it fails here,
+     * with the texts of the list, and not in a later wait.
+     */
+    static void tapRow(RecyclerView list, Predicate<String> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (wanted.test(AppRun.texts(row))) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no such row to tap in: " + AppRun.texts(list));
+    }
+
+    /** Types the text into the library's search field and starts the search. */
+    private static void search(ProductLibraryActivity library, String text) {
+        ((EditText) library.findViewById(R.id.et_search)).setText(text);
+        library.findViewById(R.id.search_btn).performClick();
+    }
+
     @Test
     public void addsAProductWithACameraPhotoAndFindsItInTheLibrary() throws Exception {
         MainActivity main = adminOnSupplyTab(run);
+        // Another product of the enterprise, which the search by number has to leave out. Its name
+        // starts with the prefix searched for, so a search by name would find this one instead.
+        String token = MySharedPreferences.SpUtil.getInstance(main).getData("token", "").toString();
+        run.post("/product/addProduct", token, "{\"productName\":\"YW-样布\",\"productNumber\":\"MB-7\","
+                + "\"productType\":\"2\",\"unitPrice\":\"8\",\"openSearchFlag\":\"Y\"}");
         main.findViewById(R.id.ll_pro).performClick();
         ProductLibraryActivity library = AppRun.follow(main);
         library.findViewById(R.id.add_pro).performClick();
@@ -171,16 +198,15 @@
         // The photo was uploaded to the backend's file store.
         assertTrue(Store.text(saved, "img1Url").startsWith(run.backend.baseUrl() + "/files/"));
 
-        // The library reloads on the add screen's broadcast and lists it; a search by number finds it.
-        AppRun.idleUntil(() -> rows(library).contains("云纹真丝缎"));
-        // Switches the search to product numbers. The prefix "YW-" matches, and "XX-" finds none,
-        // which shows the empty view and a count of 0.
+        // The library reloads on the add screen's broadcast and lists it beside the other product.
+        AppRun.idleUntil(() -> rows(library).contains("云纹真丝缎") && rows(library).contains("YW-样布"));
+        // Switches the search to product numbers. The prefix "YW-" keeps the new product and drops
+        // the other one, which the list before the search cannot satisfy. "XX-" finds none, which
+        // shows the empty view and a count of 0.
         library.findViewById(R.id.tv_number).performClick();
-        ((EditText) library.findViewById(R.id.et_search)).setText("YW-");
-        library.findViewById(R.id.search_btn).performClick();
-        AppRun.idleUntil(() -> rows(library).contains("云纹真丝缎"));
-        ((EditText) library.findViewById(R.id.et_search)).setText("XX-");
-        library.findViewById(R.id.search_btn).performClick();
+        search(library, "YW-");
+        AppRun.idleUntil(() -> rows(library).contains("云纹真丝缎") && !rows(library).contains("YW-样布"));
+        search(library, "XX-");
         AppRun.idleUntil(() -> library.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) library.findViewById(R.id.count)).getText().toString().startsWith("搜索到0条"));
     }
@@ -245,13 +271,8 @@
         library.findViewById(R.id.tv_sort).performClick();
         RecyclerView types = library.findViewById(R.id.sortRv);
         AppRun.idleUntil(() -> AppRun.texts(laidOut(types)).contains("皮料"));
-        for (int i = 0; i < types.getChildCount(); i++) {
-            // Clicks the 皮料 row. The filter then drops 乙布, of type 2, and keeps both type 1
-            // products.
-            if (AppRun.texts(types.getChildAt(i)).startsWith("皮料")) {
-                types.getChildAt(i).performClick();
-            }
-        }
+        // Taps the 皮料 row. The filter then drops 乙布, of type 2, and keeps both type 1 products.
+        tapRow(types, row -> row.startsWith("皮料"));
         AppRun.idleUntil(() -> !rows(library).contains("乙布") && rows(library).contains("甲皮") && rows(library).contains("丙皮"));
         assertEquals("皮料", ((TextView) library.findViewById(R.id.tv_sort)).getText().toString());
     }
